The family phone book screen shows three saved numbers, but a parent cannot call any of them from there. Tapping a row only leads to the edit screen, so the number has to be memorised and typed into the dialer by hand. Holding a row should open the phone's dialer with that row's number already filled in, leaving the parent to press call. A hold must no longer end up on the edit screen; a plain tap still should. If the row has no number, or the device has no dialer, show a short message instead.

The screen describes itself as showing three one-key family phone numbers and opening the edit screen for a chosen row. That is all a row offers. Each of number01_rl, number02_rl and number03_rl gets a click listener, and nothing else is registered on them. A parent who opens this screen because they want to ring one of these people has to read the number, leave the app and type it in.

Because no long click listener is set, Android treats holding a row and then letting go inside it as an ordinary click. So a hold currently gives the same result as a tap. That makes the gesture free to use: nobody loses a distinct function, and the tap keeps its meaning. The one thing a user may notice is that a slow press, which today counts as a tap, will now go to the dialer. I want that, and the new listener has to report the event as handled so the click does not follow it.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which would mean touching the manifest and, on newer Android versions, asking at runtime. ACTION_DIAL needs no permission and only fills the number in, so an accidental hold never rings anyone. For a gesture that is easy to trigger by mistake, that extra step is worth having.

The number could come from the stored reply, which hasNumbers already checks for rows 2 and 3, or from the text on screen. I take the displayed text. What the parent sees is what should be dialled, and it works the same for all three rows without a different getter per row. I could also make the activity implement View.OnLongClickListener and switch on the view id, as it does for clicks. But all three cases would differ only in which TextView they read, so a small helper that ties a row to its number view is shorter and leaves the click handling alone. The listener reads the text when the hold happens, not when it is registered, so it always uses the current contents of the view.

Take a row showing 12345. Today, holding it and letting go is just a click. With the new listener the hold starts ACTION_DIAL with tel:12345 and returns true, so no click comes after it. Take a row showing *12#, a form that short service codes use. Joining the strings and calling Uri.parse would treat the # as the start of a fragment, and the dialer could receive only *12. Uri.fromParts encodes the scheme-specific part, giving a URI that ends in %23, so the whole text survives. That is why I build the URI that way.

Two cases must not pass in silence. A row may have no number, either because none is saved or because the reply has not arrived; TextView gives an empty string for null text, so trimming and testing the length covers both null and blanks. In that case a toast says the number is not set, and no dialer opens. The other case is a tablet or similar device with no dialer, where startActivity throws ActivityNotFoundException. I catch exactly that and show a toast, so the activity does not crash.

The opening comment of the file names editing as the only thing a row does, so it has to mention the hold as well. Two imports are needed, for the exception and for Uri. FunctionFragment starts this activity with a plain Intent that carries no extras, and that keeps working because nothing new is expected from the caller. If the layout gives the number views placeholder text, a hold before the first reply would probably pass that text to the dialer, so the layout is worth a check.

A test should set a known number on each row's view, perform a long click on the row, and check that the started intent has ACTION_DIAL and that row's own number; using three different numbers catches a mixed-up pairing. It should check that performLongClick returns true, that an empty row starts no activity, and that a number containing # comes back whole from getSchemeSpecificPart. A plain click on the first row should still start the edit screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the parent's three one-key family phone numbers and opens the edit screen for a chosen
- * row. The session token is read once in onCreate, and every onResume asks the server again with
+ * Shows the parent's three one-key family phone numbers. Tapping a row opens the edit screen for
+ * it, and holding a row opens the dialer with the number shown there.
+ * The session token is read once in onCreate, and every onResume asks the server again with
  * request id 1, so the rows reload each time the screen comes back into view. The reply arrives
  * through onSucess or onError on this activity. Both close the loading dialog, and on code "0"
  * onSucess writes the keys and names into the rows. The last reply is kept in value so the second
@@ -8,7 +9,9 @@
  */
 package com.alrirel.microschoolparent.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -93,6 +96,9 @@
         number01_rl.setOnClickListener(this);
         number02_rl.setOnClickListener(this);
         number03_rl.setOnClickListener(this);
+        setDialOnLongClick(number01_rl, number01_tv);
+        setDialOnLongClick(number02_rl, number02_tv);
+        setDialOnLongClick(number03_rl, number03_tv);
     }
 
     @Override
@@ -142,6 +148,36 @@
                 intent2.putExtra("num", 2);
                 startActivity(intent2);
                 break;
+        }
+    }
+
+    /**
+     * Makes holding a row open the dialer with the number that row shows at that moment.
+     */
+    private void setDialOnLongClick(RelativeLayout row, final TextView number_tv) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialNumber(number_tv.getText().toString().trim());
+                // Always handled, so letting go of the row does not also open the edit screen.
+                return true;
+            }
+        });
+    }
+
+    private void dialNumber(String number) {
+        if (number.length() == 0) {
+            ToastUtils.showToast("该号码尚未设置");
+            return;
+        }
+        // ACTION_DIAL only fills the number in, so it needs no permission and never calls by
+        // itself. fromParts encodes the number, so a '#' in it is kept.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            ToastUtils.showToast("此设备无法拨打电话");
         }
     }
 
